When a password type is set, the password row in the composable wrapper always draws a text input followed by a button. A screen that wants only the input, for example because it has its own action elsewhere, cannot leave the button out without giving up the input too. Let whoever creates this row choose to omit the button while keeping the title and the input as they are. Anyone who does not ask for this must still get both input and button, and a row with no password type must still show neither. Switching the choice between compositions must be safe.

The row that variant 26 stands for has one switch today, the comparison of number with PasswordType.NONE.getValue(). When the two differ, the branch draws the text input through i25.d and then goes straight on to build a modifier, resolve a label, remember a t2b and call y15.c. Nothing sits between the input and the button, so they come as a pair or not at all. The constructor offers no say in it either, since it takes a scope, a number, a state and a text, and none of those speaks about the button.

The need is therefore a second, independent choice. Passing the value of PasswordType.NONE as number is no substitute, because it takes the input away together with the button. What a caller lacks is the middle position, where number is a real password type, the input is drawn and the button is not. That choice belongs to the code that creates the lambda, because the Function2 itself is invoked with only a composer and an Integer.

The first route I consider is a new variant number, say 27, that shares the default branch and drops the button. It fits the way this class tells its call sites apart, but the comment on variant promises that any value without a case runs the default branch. Today 27 would mean input plus button. Giving it another meaning changes a documented result for the sake of saving one field, and a bare number says little at the call site.

So I prefer a boolean that is kept next to the other stored values. A final field would be the natural form, yet Java then demands that every constructor assigns it, and most of the variants have no button to speak of. I make it private, initialise it to true at the declaration and let a single constructor overwrite it. The price is that it is not final, which I accept because it is private and nothing writes it once construction is over. The comment on the field says so.

For the way in, I add an overload that takes the same four arguments plus the boolean. The existing four-argument constructor stays and forwards to it with true, so the assignments exist once and the old signature keeps its meaning. Both set variant to 26, put the scope into first, the state into second and the text into third. Overload resolution stays clear as well, since a boolean in last place does not convert to an int, and the one five-argument constructor that ends in an Object starts with an int, to which a CoroutineScope does not convert.

The general constructor is not involved. I know that SavableValueHolder creates an instance with new ComposeSwitchLambda2(i, 12, this, key, content), and that call starts with two ints, so it cannot drift to an overload that starts with a CoroutineScope. Its instance simply carries the default true. The same default covers someone who passes 26 through a general constructor with suitable objects: the button is drawn as it is now.

The part that needs care is the composer. The button code takes a slot through changedInstance and rememberedValue, and the label lookup and y15.c receive the same composer. If I only put an if around these calls, the sequence of composer calls would differ between a composition with the button and one without. The surrounding code already deals with this for the password type by opening a replace group with a key of its own on either side, including an empty group where nothing is drawn.

I follow that pattern one level further in. With the button, the branch opens a replace group, runs the calls that stand there now and closes the group. Without it, the branch opens a group under a different key and closes it at once. Each start has its end on the same path, and both pairs sit inside the outer group, which is still closed by the endReplaceGroup after them. The two new keys differ from each other and from the 277890007 used for the unset password type.

Take first a lambda made with the four existing arguments and a number that differs from PasswordType.NONE.getValue(). Under the present lines, i25.d is called, then the modifier with 16.0F, 8.0F, 0.0F and 16.0F is built and y15.c gets the label, the action and ButtonSize.MEDIUM. Under the new lines the stored boolean is true, so the same calls run in the same order with the same arguments. The only difference is the group that now encloses the button part.

Now take the same number with false as the fifth argument. There is no way to write that today; the nearest attempt ends with the button drawn. With the new lines i25.d is called exactly as before, and after it come only the start and the end of the empty group. No t2b is created, the label is not resolved and y15.c is not reached. If number equals PasswordType.NONE.getValue(), the outer condition fails first, so the boolean makes no difference and neither input nor button appears.

The choice is fixed for one instance, but the place that composes the row can receive a different instance later, with the other choice. That is the case the groups are for. Going from true to false, the composer meets another key and discards the button's group with its remembered t2b, while the input's slots lie ahead of that group and keep their place. Going back, the t2b is built afresh from the empty slot, with the state and scope of the current instance.

I keep the button's remembered action keyed on the scope alone, as it is now, even though the t2b also takes the state. Widening that check would be a different matter from the one at hand. The padded modifier moves inside the condition too, because only y15.c uses it. Its 8.0F and 16.0F probably also provide the space around the button, so whether a row without it needs room of its own below the input should be checked on a screen.

Several comments would become untrue and have to follow. The description at the top says that a password type adds a text input and a button without any reservation. The comment on variant speaks of 26 being set by one constructor, and there will be two. The remark above the password condition names input and button together as well. I also document on the new overload that the boolean has no effect when no password type is set, since a caller could otherwise expect it to force the button.

A test should compose the row with a real password type three ways: through the four-argument constructor, with true and with false. The first two should show input and button, the last only the input, and the title should be present in all of them. A fourth case with the value of PasswordType.NONE and true should show neither. The most useful one swaps a true instance for a false one and back at the same position, then checks that typed text survives and that the button works again afterwards.

@@ -5,7 +5,7 @@
  * with the composer and a flags value from v5b.l0. The default branch is a full composable body
  * instead. It reads the Integer's low bits, may skip, and remembers several callbacks in the
  * composer's slots before drawing a title. When a password type is set it also adds a text input
- * and a button.
+ * and, unless the caller leaves it out, a button.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
  */
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
-     * Values 0 to 25 each have a case. Any other value, including the 26 set by one constructor,
-     * runs the default branch.
+     * Values 0 to 25 each have a case. Any other value, including the 26 set by the two
+     * constructors that take a CoroutineScope, runs the default branch.
      */
     public final int variant;
     public final Object first;
@@ -48,6 +48,13 @@
      * of PasswordType.NONE.
      */
     public final int number;
+    /**
+     * Whether the default branch draws the button after the text input. No other branch reads it.
+     * It is true unless the constructor that takes the choice says otherwise. The value is set
+     * here so that the constructors of the other variants need not assign it, which is why the
+     * field is not final. Nothing writes it after construction.
+     */
+    private boolean buttonShown = true;
 
     /**
      * The caller supplies the variant, and nothing checks that first, second and third have the
@@ -132,11 +139,25 @@
     }
 
     /**
+     * Same as the constructor below with the button shown, so a set password type brings both the
+     * text input and the button.
+     */
+    public ComposeSwitchLambda2(CoroutineScope scope, int number, MutableState state, String third) {
+        this(scope, number, state, third, true);
+    }
+
+    /**
      * Sets variant 26, which has no case of its own and so runs the default branch. The scope goes
      * into first, the MutableState into second and the text into third.
-     */
-    public ComposeSwitchLambda2(CoroutineScope scope, int number, MutableState state, String third) {
+     *
+     * <p>Pass false for buttonShown to get the title and the text input without the button. The
+     * choice has no effect when number is the value of PasswordType.NONE, because neither the
+     * input nor the button is drawn then.
+     */
+    public ComposeSwitchLambda2(CoroutineScope scope, int number, MutableState state, String third,
+            boolean buttonShown) {
         variant = 26;
+        this.buttonShown = buttonShown;
         first = scope;
         this.number = number;
         second = state;
@@ -477,7 +498,8 @@
                         i45.b(s40.p(baseModifier, false, null, clickAction, 15), false, StringResolver.stringResource((StringResource) ro9.t.getValue(), composerImpl), null, null,
                                 null, null, null, null, false, false, ComposableLambdaKt.composableLambda(composerImpl, 2009579529, true, new r32(number, scope, 2)), composerImpl,
                                 0, 48, 2042);
-                        // Extra input and button only when a password type is set
+                        // Extra input only when a password type is set, followed by a button
+                        // unless the caller chose to leave the button out
                         if (number != PasswordType.NONE.getValue()) {
                             // Each branch opens a replace group with its own key, so moving
                             // between a set and an unset password type swaps the group instead of
@@ -515,22 +537,32 @@
                             // The current text, the enter action, the change callback and the
                             // scope callback go to i25.d in that order.
                             i25.d(value, enterAction, valueCallback, (Function1) cachedScopeCallback, composerImpl, 384);
-                            // vs4.S builds on the base EmptyModifier, not on the s40.p result used
-                            // above.
-                            Modifier paddedModifier = vs4.S(baseModifier, 16.0F, 8.0F, 0.0F, 16.0F, 4);
-                            String buttonLabel = StringResolver.stringResource((StringResource) ao9.m.getValue(), composerImpl);
-                            ButtonSize size = ButtonSize.MEDIUM;
-                            boolean buttonScopeChanged = composerImpl.changedInstance(scope);
-                            Object cachedButtonAction = composerImpl.rememberedValue();
-                            // Keyed on scope alone, like the j60 above, although the t2b also
-                            // holds state.
-                            if (buttonScopeChanged || cachedButtonAction == empty) {
-                                cachedButtonAction = new t2b(1, state, scope);
-                                composerImpl.updateRememberedValue(cachedButtonAction);
+                            // The button has a replace group of its own, with an empty one in its
+                            // place when it is left out. A later instance with the other choice
+                            // then swaps the group and leaves the slots of the input alone.
+                            if (buttonShown) {
+                                composerImpl.startReplaceGroup(277512088);
+                                // vs4.S builds on the base EmptyModifier, not on the s40.p result
+                                // used above.
+                                Modifier paddedModifier = vs4.S(baseModifier, 16.0F, 8.0F, 0.0F, 16.0F, 4);
+                                String buttonLabel = StringResolver.stringResource((StringResource) ao9.m.getValue(), composerImpl);
+                                ButtonSize size = ButtonSize.MEDIUM;
+                                boolean buttonScopeChanged = composerImpl.changedInstance(scope);
+                                Object cachedButtonAction = composerImpl.rememberedValue();
+                                // Keyed on scope alone, like the j60 above, although the t2b also
+                                // holds state.
+                                if (buttonScopeChanged || cachedButtonAction == empty) {
+                                    cachedButtonAction = new t2b(1, state, scope);
+                                    composerImpl.updateRememberedValue(cachedButtonAction);
+                                }
+                                // The button gets the medium size, the modifier from vs4.S and the
+                                // cached t2b as its action.
+                                y15.c(buttonLabel, (Function0) cachedButtonAction, paddedModifier, null, size, false, false, composerImpl, 196992, 216);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(277801345);
+                                composerImpl.endReplaceGroup();
                             }
-                            // The button gets the medium size, the modifier from vs4.S and the
-                            // cached t2b as its action.
-                            y15.c(buttonLabel, (Function0) cachedButtonAction, paddedModifier, null, size, false, false, composerImpl, 196992, 216);
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(277890007);
